The map wrapper only works with raw DataMap objects for nested groups. A caller holding another wrapper, such as a query group, must first unwrap it with getDataMap() before adding or merging it. Reading or creating a nested group gives back a bare DataMap, which loses the wrapper's typed put and get helpers. The wrapper should also be able to add, merge, read and create nested groups as wrappers. Building nested query structures would then stay in one API. Existing calls that pass DataMap objects must behave exactly as they do now.

The class is a thin wrapper that delegates every call to its protected `m_data`, a DataMap. Nested structure is handled only in terms of that raw type. `getDataMap(String tag)` returns a DataMap. `putSubDataMap(String tag)` returns a DataMap. `putAll` takes a DataMap. The only `add` overloads that accept a map take a DataMap. Many classes in the program extend this wrapper to model query groups. When one group is nested in another, the caller has to unwrap it by hand. The code base has several such calls, for example `add(REFERENCE_QUALIFIER_TAG, refQualifier.getDataMap())` and `this.add(PASSENGER, passenger.getDataMap())`. Going the other way, a caller who reads a nested group gets a DataMap and has to construct a new wrapper around it to use the wrapper's methods again.

I want the wrapper to speak its own type at the points where nesting happens. There are four such points. The first is reading a sub map as a wrapper. The second is creating a sub map and getting it back as a wrapper. The third is merging another wrapper's entries. The fourth is adding another wrapper as a list element. Each delegates to a method the class already calls, so nothing new is asked of DataMap. The class javadoc needs a sentence saying nested maps are available as wrappers too, since it currently speaks only of the backing DataMap.

I deliberately leave `put` without a wrapper overload. Today a wrapper passed to `put` has static type DataHashMap or a subclass, so it resolves to `put(String, Object)`, which stores the wrapper object itself. A new `put(String, DataHashMap)` would silently change what such existing calls store. That is exactly the kind of difference callers must not see. `add` has no such trap. Its only map overload takes DataMap, so a wrapper argument does not compile today. A new `add(String, DataHashMap)` therefore cannot capture any existing call. `putAll` is in the same position: it accepts only a DataMap today, so a DataHashMap argument could not have compiled before.

For reading, the new `getDataHashMap(tag)` calls `m_data.getDataMap(tag)` and wraps the result. The constructor comment says a null map fails only at the first delegated call. A wrapper around null would hide the absence and blow up later, far from the cause. So when the inner call returns null, which it probably does for a missing tag, the method returns null instead of a broken wrapper. A ClassCastException from a tag holding a non-map value passes straight through, as it does for `getDataMap`. The method declares it the same way.

All new methods share rather than copy. `new DataHashMap(subData)` stores the reference, so a put through the returned wrapper shows up in the parent. That is the same behaviour `getDataMap(String)` already has for its DataMap result. `putSubDataHashMap` wraps whatever `putSubDataMap` returns, so the caller can fill the new group through typed `put` calls. `add(String, DataHashMap)` and `putAll(DataHashMap)` hand over `value.getDataMap()`, the backing map itself. They do exactly what the DataMap overloads do when given that map.

Take an example. With a RequestedSegment `seg` and an airline option wrapper `opt`, a caller today writes `seg.add(AIRLINE_OPTION, opt.getDataMap())`. Writing `seg.add(AIRLINE_OPTION, opt)` fails to compile. Under the new lines, both forms call `m_data.add(AIRLINE_OPTION, <opt's backing map>)` and produce the same structure. As a second example, take `wrapper.getDataHashMap("X")` where "X" is absent. Under the new lines it returns null. A caller doing `new DataHashMap(wrapper.getDataMap("X"))` today gets a non-null wrapper that throws on its first use.

Overload resolution needs a check. A subclass instance such as CityOverride is a DataHashMap and neither a String nor a DataMap, so `add(tag, cityOverride)` picks the new overload. A literal `add(tag, null)` was already ambiguous between String and DataMap, and it stays ambiguous. `putAll(null)` becomes ambiguous where it was not before. Passing a null literal to a merge makes no sense anyway, and the wrapper overloads throw a NullPointerException on a null argument. Passing the wrapper to its own `putAll` hands the map to itself, which is probably harmless but depends on DataMap.

Tests should cover the following. Adding a wrapper gives the same list content as adding its `getDataMap()`. `putAll` of a wrapper copies its entries. A put through the result of `putSubDataHashMap` or `getDataHashMap` is visible in the parent. `getDataHashMap` on an absent tag yields null. A tag holding a String still raises ClassCastException. Finally, existing `put(tag, wrapper)` calls still reach the Object overload, unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Implements a map. That is a collection of elements indexed using tags, backed by a {@link DataMap}.
+ * Nested maps can be read, created, merged and added as {@link DataHashMap} wrappers as well as raw
+ * {@link DataMap} objects.
  */
 public class DataHashMap {
 
@@ -69,6 +71,19 @@
 		return m_data.getDataMap(tag);
 	}
 
+	/**
+	 * Returns the sub map stored under the given tag wrapped in a {@link DataHashMap}, or null when
+	 * {@link #getDataMap(String)} gives null. The wrapper shares the stored map, so edits made
+	 * through it change this map too.
+	 */
+	public DataHashMap getDataHashMap(String tag) throws ClassCastException {
+		DataMap subData = m_data.getDataMap(tag);
+		if (subData == null) {
+			return null;
+		}
+		return new DataHashMap(subData);
+	}
+
 	public DataList getDataList(String tag) throws ClassCastException {
 		return m_data.getDataList(tag);
 	}
@@ -81,8 +96,24 @@
 		m_data.putAll(dataMap);
 	}
 
+	/**
+	 * Copies the entries of the given wrapper into this map, as {@link #putAll(DataMap)} does for
+	 * its backing {@link DataMap}.
+	 */
+	public void putAll(DataHashMap other) {
+		m_data.putAll(other.getDataMap());
+	}
+
 	public DataMap putSubDataMap(String tag) {
 		return m_data.putSubDataMap(tag);
+	}
+
+	/**
+	 * Creates a sub map under the given tag, as {@link #putSubDataMap(String)} does, and returns it
+	 * wrapped in a {@link DataHashMap} that shares the new sub map.
+	 */
+	public DataHashMap putSubDataHashMap(String tag) {
+		return new DataHashMap(m_data.putSubDataMap(tag));
 	}
 
     /*
@@ -150,6 +181,14 @@
 		m_data.add(tag, value);
 	}
 
+	/**
+	 * Adds the map backing the given wrapper under the tag, as {@link #add(String, DataMap)} does.
+	 * The backing map itself is passed on, not a copy of it.
+	 */
+	public void add(String tag, DataHashMap value) {
+		m_data.add(tag, value.getDataMap());
+	}
+
 	public Object get(String tag) {
 		return m_data.get(tag);
 	}
